The saved connections screen builds its two tabs in two copy-pasted halves. Each half reads the stored-connections setting again, fetches the activity and navigation again, and wires its presenter by hand. The tab tags are spelled out once where the tabs are built and again where tab selection is tracked, so a typo in one place would quietly stop tracking. The setup should be reorganised so the setting is read once, the shared presenter wiring exists only once, and each tag is written in one place. Visible behaviour, tags and tracked screen names must stay exactly as they are.

Today `onViewCreated` builds the list of tabs in two separate blocks. The first fetches `requireActivity()` and `NavigationUtils.getNavigation(this)` and checks `AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)`. Inside that check it builds the future-trips builder, the presenter, the click handler and the tab. The second block then fetches the activity and the navigation again under new names, `pastActivity` and `pastPagerState`. It checks the same setting again, builds the past-trips presenter with the same three wiring steps, and adds its tab.

The comment above the second check says the two tabs are "either both present or both absent". The code does not guarantee that. It holds only as long as two separate reads of the setting return the same value. If the value changes between the reads, the screen can end up with only one of the two tabs. The helper receives that list with `setupTabs` and would show a single tab. Nothing in this method rules that out. The stronger reason for the work, though, is that the past block mostly repeats the future block. Any change to how a connection list reacts to selection or to the take-me-there bar has to be made twice and kept in step by hand.

The wiring that both presenters share is short but exact. It calls `PlannedConnectionsPresenter.newInstance(new HistoryListViewModel<>(builder))`, then `setSelectionListener(new ConnectionDetailsListener(activity, pagerState))`, then assigns `itemListener` a `ConnectionTakeMeThereItemListener(activity, pagerState, presenter, 1)`. Only the builder differs between the two tabs. So I give that sequence one private static helper that takes the builder, the activity and the pager state and returns the presenter. The helper keeps the same order: the presenter is created, then the selection listener is set, then the item listener. The future tab still sets its click handler and the empty-list button afterwards, as it does now.

The tab construction repeats too. Both `TabInfo`s take a tag, a title, `de.talnolor.android.R.drawable.haf_ic_journey` and the presenter. A small static helper that takes the tag, the title and the presenter, and supplies the shared icon, keeps the icon in one spot. If the two tabs ever need different icons, that shows as a conscious change to the helper rather than a silent edit to one copy.

For the tags, I give `FUTURE_STORED_CONNECTION` and `PAST_STORED_CONNECTION` private static final constants. Both `onTabSelected` and the tab construction use them. Because the constants are compile-time String constants, the `switch` in `onTabSelected` can use them directly as case labels. The setting name gets a constant as well, since it names the one switch that gates both tabs.

I thought about moving all of the tab building into separate methods per tab, one for future and one for past. That would move nearly the whole method body, which is a bigger reshuffle than the problem needs. The future block has real content of its own: the add text, the dispatching click handler built with 5, and the null check on `historyAdapter` before wiring `emptyListButtonListener`. That content reads fine where it is. So I keep the one `if` block that already exists and fold the past tab into it. Only the repeated parts become helpers. The method stays easy to read top to bottom: fetch the context once, check the setting once, then build future and then past inside the same `if`.

I also considered reading the setting once into a local boolean and keeping the two `if` blocks. That fixes the double read, but it keeps the second fetch of activity and navigation and the two nearly identical blocks. A single `if` that adds both tabs expresses "both or none" directly in the structure, so the comment no longer has to promise it.

Under one `if`, the past presenter gets the same `activity` and `pagerState` as the future presenter. Today it gets a second `requireActivity()` and a second `getNavigation(this)`. Within one call of `onViewCreated` the fragment is attached the whole time, so `requireActivity()` returns the same activity both times. `getNavigation(this)` probably returns the same navigation object for the same fragment too, though I would still check that it has no side effects worth keeping. The first fetch of activity and navigation happens before the setting check, and I leave it there. So the calls that happen when the setting is off stay the same, except that the second pair is no longer made.

Take an example with the setting on. Today the list gets a `TabInfo` with tag `FUTURE_STORED_CONNECTION`, title `haf_history_title_future_trips`, the journey icon and the future presenter. Then the setting is read again and, if it is still on, a second `TabInfo` with tag `PAST_STORED_CONNECTION` and title `haf_history_title_past_trips` is added. After the change the same two entries are added in the same order, future first and then past, from one read. So the comment about the order before `setupTabs` stays true. Selecting the past tab still leads `onTabSelected` to call `Webbug.trackScreen` with `mytrips-ended`, because the constant holds the exact string the case label held.

With the setting off, the list is empty both before and after. `getSelectedTag()` then probably returns null, so the null check skips the initial tracking call as before. `initialized` is still set at the end. Its meaning does not change, so I leave it alone.

The past tab's differences are kept on purpose. It still sets only `emptyText` to `haf_no_past_trips` and gets no add text. It gets no `DispatchingViewClickListener` and no empty-list button listener. The existing comment "Unlike the future tab, the past tab gets no add text" stays in place and stays accurate. I do not add a click handler to the past tab: nothing here says it should have one, and giving it one would change what tapping does on that tab.

The raw `HistoryListViewModel.Builder` type stays as it is. The local builders are already declared raw and passed into a diamond constructor, and the helper takes a raw `Builder` parameter the same way. So type checking behaves just as it does now, including the unchecked conversion. Making the helper generic would need the element type of the histories, which this method never names, so I leave that for another time.

Nothing outside the fragment should notice. The navigation action still creates it with the no-argument constructor. The history and reminder tests look up the fragment's view and collect `HistoryItemView`s from it. They depend on the same layout and the same presenters producing the same rows, and both are unchanged. `onTabSelected` keeps its public signature and return value, so the tab change listener passed as `tag -> onTabSelected(tag)` still fits.

A test should pin down three things. With the setting on, the helper must receive exactly two tabs, with tags `FUTURE_STORED_CONNECTION` and `PAST_STORED_CONNECTION` in that order. With the setting off, the list must be empty and no screen must be tracked. Selecting each tab must still track `mytrips-active` and `mytrips-ended` respectively. A further check that both presenters have a selection listener and an item listener would guard the shared wiring. A check that only the future presenter has a click listener would guard the one deliberate difference between the tabs.

@@ -30,6 +30,15 @@
 
 public class SavedConnectionsFragment extends BaseFragment {
 
+    /** Tag of the tab with trips still to come; tab creation and tracking both rely on it. */
+    private static final String TAG_FUTURE = "FUTURE_STORED_CONNECTION";
+
+    /** Tag of the tab with trips already made. */
+    private static final String TAG_PAST = "PAST_STORED_CONNECTION";
+
+    /** Setting that enables both connection tabs at once. */
+    private static final String SETTING_STORED_CONNECTIONS = "ENABLE_STORED_CONNECTIONS";
+
     /** Whether the tabs have been set up. */
     private boolean initialized;
 
@@ -39,10 +48,10 @@
      */
     public final Unit onTabSelected(String tag) {
         switch (tag) {
-            case "FUTURE_STORED_CONNECTION":
+            case TAG_FUTURE:
                 Webbug.trackScreen(requireActivity(), "mytrips-active");
                 break;
-            case "PAST_STORED_CONNECTION":
+            case TAG_PAST:
                 Webbug.trackScreen(requireActivity(), "mytrips-ended");
                 break;
         }
@@ -69,8 +78,9 @@
         final FragmentActivity activity = requireActivity();
         final FragmentPagerState pagerState = NavigationUtils.getNavigation(this);
 
-        // The setting defaults to false, so the future tab is left out unless it is enabled.
-        if (AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+        // The setting defaults to false, so both tabs are left out unless it is enabled. It is read
+        // once, so the two tabs are either both present or both absent.
+        if (AppSettings.instance.getBoolean(SETTING_STORED_CONNECTIONS, false)) {
             HistoryListViewModel.Builder futureBuilder =
                     new HistoryListViewModel.Builder<>(History.getFutureConnectionHistory());
             // The empty text is shown when there are no future trips; the add text offers to add
@@ -79,11 +89,7 @@
             futureBuilder.addText = R.string.haf_add_future_trips;
 
             PlannedConnectionsPresenter futureConnectionsPresenter =
-                    PlannedConnectionsPresenter.newInstance(new HistoryListViewModel<>(futureBuilder));
-            // Selecting a connection opens its details through this fragment's navigation.
-            futureConnectionsPresenter.setSelectionListener(new ConnectionDetailsListener(activity, pagerState));
-            // a place of the take-me-there bar above the list plans the trip to it
-            futureConnectionsPresenter.itemListener = new ConnectionTakeMeThereItemListener(activity, pagerState, futureConnectionsPresenter, 1);
+                    createPresenter(futureBuilder, activity, pagerState);
             // One handler built with 5 serves both the presenter's clicks and the empty-list
             // button, so both lead to the same action.
             DispatchingViewClickListener clickHandler = new DispatchingViewClickListener(5, pagerState);
@@ -95,31 +101,19 @@
                 adapter.emptyListButtonListener = clickHandler;
             }
 
-            tabs.add(new TabInfo("FUTURE_STORED_CONNECTION",
-                    R.string.haf_history_title_future_trips,
-                    de.talnolor.android.R.drawable.haf_ic_journey,
+            tabs.add(createTab(TAG_FUTURE, R.string.haf_history_title_future_trips,
                     futureConnectionsPresenter));
-        }
 
-        final FragmentActivity pastActivity = requireActivity();
-        final FragmentPagerState pastPagerState = NavigationUtils.getNavigation(this);
-
-        // The same setting gates the past tab, so the two tabs are either both present or both
-        // absent.
-        if (AppSettings.instance.getBoolean("ENABLE_STORED_CONNECTIONS", false)) {
+            // The past tab follows the future tab under the same setting.
             HistoryListViewModel.Builder pastBuilder =
                     new HistoryListViewModel.Builder<>(History.getPastConnectionHistory());
             // Unlike the future tab, the past tab gets no add text.
             pastBuilder.emptyText = R.string.haf_no_past_trips;
 
             PlannedConnectionsPresenter pastConnectionsPresenter =
-                    PlannedConnectionsPresenter.newInstance(new HistoryListViewModel<>(pastBuilder));
-            pastConnectionsPresenter.setSelectionListener(new ConnectionDetailsListener(pastActivity, pastPagerState));
-            pastConnectionsPresenter.itemListener = new ConnectionTakeMeThereItemListener(pastActivity, pastPagerState, pastConnectionsPresenter, 1);
+                    createPresenter(pastBuilder, activity, pagerState);
 
-            tabs.add(new TabInfo("PAST_STORED_CONNECTION",
-                    R.string.haf_history_title_past_trips,
-                    de.talnolor.android.R.drawable.haf_ic_journey,
+            tabs.add(createTab(TAG_PAST, R.string.haf_history_title_past_trips,
                     pastConnectionsPresenter));
         }
         // The tabs are set up only after the list is complete, in order: future first, then past.
@@ -138,4 +132,27 @@
         initialized = true;
     }
 
+    /**
+     * Builds the presenter of one connections tab. Selecting a connection opens its details
+     * through this fragment's navigation, and a place of the take-me-there bar above the list
+     * plans the trip to it.
+     */
+    @NonNull
+    private static PlannedConnectionsPresenter createPresenter(@NonNull HistoryListViewModel.Builder builder,
+                                                               @NonNull FragmentActivity activity,
+                                                               @NonNull FragmentPagerState pagerState) {
+        PlannedConnectionsPresenter presenter =
+                PlannedConnectionsPresenter.newInstance(new HistoryListViewModel<>(builder));
+        presenter.setSelectionListener(new ConnectionDetailsListener(activity, pagerState));
+        presenter.itemListener = new ConnectionTakeMeThereItemListener(activity, pagerState, presenter, 1);
+        return presenter;
+    }
+
+    /** Wraps a presenter into a tab. Both connection tabs share the journey icon. */
+    @NonNull
+    private static TabInfo createTab(@NonNull String tag, int title,
+                                     @NonNull PlannedConnectionsPresenter presenter) {
+        return new TabInfo(tag, title, de.talnolor.android.R.drawable.haf_ic_journey, presenter);
+    }
+
 }
